Preferences in this table can only be read or removed one key at a time. A caller that needs a group of related entries, such as when a feature is reset or when settings are migrated, has to loop. Each step of that loop is a separate round trip through the ContentResolver. On the delete side, a failure partway through leaves some keys removed and others still present. The table should be able to return the entries for a given set of keys in one query, and delete a given set of keys in one delete. Both should follow the same quoting rules and failure conventions as the single-key calls.

Today `get(String key)` and `removeByKey(String key)` are the only ways to reach specific rows. Each one builds a selection of the form key='...' with a `StringBuilder` from `CommonUtils.obtain()`. It doubles single quotes so a quote inside the key stays part of the literal, and then makes one call on the ContentResolver. The other operations work on the whole table: `getAll()` and `removeAll()`. Nothing sits between one key and every key, so any grouped read or delete becomes a caller-side loop of provider calls.

The need follows from how the writes already look. `putAll` accepts a whole map and sends any map other than a one-entry map as one `bulkInsert`, and the program uses that path to store a batch of values in one go. The read and delete sides have no counterpart, which is an awkward asymmetry in a DAO whose whole job is keyed access. I want two additions. One is an overload `getAll(Collection<String> keys)` that returns the rows for those keys. The other is `removeByKeys(Collection<String> keys)` that deletes them and returns the row count, exactly as `removeByKey` does.

Both need a selection of the form key IN ('a','b',...). The quoting rule for each literal must match the existing single-key one. If I add a third copy of the inline replace expression, the three copies can drift apart. So I pull the quoting into one private helper, `appendKeyLiteral`, that appends the quote, the doubled-quote key and the closing quote. `get` and `removeByKey` then append KEY and "=" and call it. Their selection strings come out character for character as before. A null key still appends the text null between quotes, because `StringBuilder.append` on a null String does that, and the helper keeps the same `key == null ? null : ...` expression. A second helper, `buildKeyInSelection`, walks the collection and joins the literals with commas inside KEY IN ( ... ).

I considered using selection arguments with ? placeholders instead of inline literals. That would be the more usual route, but neither single-key method uses them. Switching only the new methods would give two different escaping styles in one class. Keeping the existing convention makes the new calls behave the same as the old ones for odd keys.

As a concrete case, take the keys "a" and "it's". Today a caller issues two queries, with selections key='a' and key='it''s', and gets back two separate `PrefValue` objects or nulls. With the new overload there is one query with selection key IN ('a','it''s'). The result is a list holding whichever of the two rows exist. `removeByKeys` on the same collection sends one delete with that selection and returns 0, 1 or 2.

The empty collection needs a deliberate answer. There is nothing to match, so both methods return at once without touching the provider. `getAll` returns an empty list and `removeByKeys` returns 0. This also makes sure a delete never goes out with a missing or degenerate selection. A null selection in `delete` is exactly what `removeAll` uses to clear the table. A null collection throws inside the try, so it follows the class's rule that failures are printed and turned into -1 or an empty list.

The shape of the results differs from a loop over `get`. A key with no row is simply absent, not a null entry, so the list can be shorter than the collection. The order is whatever the provider returns, not the order of the argument. Duplicate keys in the argument still match each row once, because key is the primary key. The javadoc on the new overload states the first two points so callers don't index the list by position.

`getAll()` reads cursor indices 0 to 2 and relies on the column order of the table, since it passes a null projection. For the keyed overload I pass an explicit projection of KEY, TYPE and VALUE, so the indices hold no matter how the provider orders its columns. The row-reading loop is identical for both, so I move it into a private `readRows(Cursor, List<PrefValue>)`. `getAll()` calls it in place of the inline loop, and its behaviour and its comment about moveToNext from the before-first position carry over. The comment on `CREATE_TABLE_SQL` about `getAll` relying on column order stays true, because the no-argument `getAll` still passes a null projection.

Cursor handling in the new overload copies the existing pattern: a null-initialised cursor, a catch that prints the trace, and a finally that closes the cursor if it was opened. A failure after some rows were read leaves the list partly filled, which matches how `getAll()` already fails. `removeByKeys` starts at -1 and keeps that value if the delete throws, the same as `removeByKey`. Existing callers of `putAll` and of the no-argument `getAll` keep compiling and get the same results, since nothing about those signatures changes. The new import of `java.util.Collection` is the only other change.

A test should cover several cases. Put three keys, one of them containing a quote, and call `getAll` with two of them plus an absent key; it should return exactly the two present entries with their types and values. Then `removeByKeys` on those two should return 2, leaving only the third key for `get`. Both methods called with an empty collection should return an empty list and 0 and leave the table untouched.

@@ -17,6 +17,7 @@
 import com.alteza.common.module.db.provider.GjjProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +103,8 @@
         int ret = -1;
         try {
             StringBuilder selectionBuilder = CommonUtils.obtain();
-            // quotes inside the key are doubled so they stay part of the SQL literal
-            selectionBuilder.append(KEY).append("='").append(key == null ? null : key.replace("'", "''"))
-                    .append("'");
+            selectionBuilder.append(KEY).append("=");
+            appendKeyLiteral(selectionBuilder, key);
 
             ret = App.getInstance().getContext().getContentResolver().delete(SharedPrefTable.CONTENT_URI,
                     selectionBuilder.toString(), null);
@@ -116,6 +116,26 @@
     }
 
     /**
+     * Deletes the rows of all given keys with one delete. An empty collection deletes nothing and
+     * returns 0 without reaching the provider; -1 marks a thrown exception.
+     */
+    public int removeByKeys(Collection<String> keys) {
+        int ret = -1;
+        try {
+            if (keys.isEmpty()) {
+                return 0;
+            }
+
+            ret = App.getInstance().getContext().getContentResolver().delete(SharedPrefTable.CONTENT_URI,
+                    buildKeyInSelection(keys), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns null when the key matches no row, when more than one row comes back, or when the
      * query fails; the returned key is the argument, not read from the row.
      */
@@ -123,9 +143,8 @@
         Cursor cursor = null;
         try {
             StringBuilder selectionBuilder = CommonUtils.obtain();
-            // quotes inside the key are doubled so they stay part of the SQL literal
-            selectionBuilder.append(KEY).append("='").append(key == null ? null : key.replace("'", "''"))
-                    .append("'");
+            selectionBuilder.append(KEY).append("=");
+            appendKeyLiteral(selectionBuilder, key);
 
             cursor = App.getInstance().getContext().getContentResolver().query(SharedPrefTable.CONTENT_URI, new
                             String[] { TYPE, VALUE }, selectionBuilder.toString(), null,
@@ -172,15 +191,7 @@
             cursor = App.getInstance().getContext().getContentResolver().query(SharedPrefTable.CONTENT_URI, null,
                     null, null, null);
 
-            // moveToNext from the initial before-first position visits every row, and on an empty
-            // table it ends the loop at once.
-            while (cursor.moveToNext()) {
-                PrefValue value = new PrefValue();
-                value.key = cursor.getString(0);
-                value.type = cursor.getInt(1);
-                value.value = cursor.getString(2);
-                results.add(value);
-            }
+            readRows(cursor, results);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,4 +202,68 @@
 
         return results;
     }
+
+    /**
+     * Reads the rows of the given keys with one query. Keys without a row are left out, so the
+     * list may be shorter than the collection, and its order is the provider's, not the
+     * collection's. An empty collection gives an empty list without a query.
+     */
+    public List<PrefValue> getAll(Collection<String> keys) {
+        List<PrefValue> results = new ArrayList<PrefValue>();
+
+        Cursor cursor = null;
+        try {
+            if (keys.isEmpty()) {
+                return results;
+            }
+
+            cursor = App.getInstance().getContext().getContentResolver().query(SharedPrefTable.CONTENT_URI, new
+                            String[] { KEY, TYPE, VALUE }, buildKeyInSelection(keys), null,
+                    null);
+
+            readRows(cursor, results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads key, type and value from cursor indices 0 to 2 of every row.
+     */
+    private static void readRows(Cursor cursor, List<PrefValue> results) {
+        // moveToNext from the initial before-first position visits every row, and on an empty
+        // cursor it ends the loop at once.
+        while (cursor.moveToNext()) {
+            PrefValue value = new PrefValue();
+            value.key = cursor.getString(0);
+            value.type = cursor.getInt(1);
+            value.value = cursor.getString(2);
+            results.add(value);
+        }
+    }
+
+    private static String buildKeyInSelection(Collection<String> keys) {
+        StringBuilder selectionBuilder = CommonUtils.obtain();
+        selectionBuilder.append(KEY).append(" IN (");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                selectionBuilder.append(",");
+            }
+            appendKeyLiteral(selectionBuilder, key);
+            first = false;
+        }
+        return selectionBuilder.append(")").toString();
+    }
+
+    private static void appendKeyLiteral(StringBuilder builder, String key) {
+        // quotes inside the key are doubled so they stay part of the SQL literal
+        builder.append("'").append(key == null ? null : key.replace("'", "''")).append("'");
+    }
 }
